Starting a new live session from the leave-message menu sends the session status notification as soon as the request goes out. If the request then fails, the notification has gone out for a session that was never created. It should be sent only after the request succeeds.

In onCreateSessionConfirmed the progress dialog is shown and SessionManager2.requestSession is called with sessionRequestCallback. Right after that call, still inside the same branch, a SessionStatusMessage is filled with the session id, the current staff's id and the visitor's id, and sent through MsgService.sendCustomNotification. The comment there admits it does not wait for the result. So when the callback ends in onFailed or onException, the user sees the toast "发起会话失败，请稍后重试" while the status notification has already gone out. The other side is told about a session that does not exist.

The fix is to send the notification from the success branch of sessionRequestCallback, after dismissProgress and before VisitorMessageActivity.start. The building and sending moves into a small private helper, so the callback stays readable. The notification keeps its exact content: session.getId() from the field, SessionManager2.getCurrentStaff().getId() and session.getVisitor().getId(). I could build it from the returned ChatSession param instead. But that would change which ids go over the wire, and the notification format is something the receiver probably relies on, so I keep the field values.

The visitor and staff null checks guard the only call site of requestSession in this class. That means session.getVisitor() is still non-null when onSuccess runs, because the field is not reassigned after readIntentExtras. The failure branches change only in that they no longer have a notification already sent before them. The javadoc on sessionRequestCallback and the comment in onCreateSessionConfirmed both need to say the notification now follows success. The old remark about using the current staff's id moves onto the helper.

Take confirming with a visitor and staff present. If the request fails, the code today shows the progress dialog, sends one notification, then dismisses the dialog and shows the failure toast. With the change it shows the dialog, sends nothing, then dismisses it and shows the toast. If the request succeeds, both versions send one notification with the same three ids. The difference is that it now goes out after the dialog is dismissed and just before the chat screen opens. A test should stub requestSession to fail and check that sendCustomNotification is never called. It should also stub success and check that it is called exactly once with the original ids.

@@ -105,12 +105,14 @@
 
     /**
      * Every branch dismisses the progress dialog shown in onCreateSessionConfirmed; on success the
-     * chat screen opens with whether the new session is already routed.
+     * session status notification is sent and the chat screen opens with whether the new session
+     * is already routed.
      */
     RequestCallback<ChatSession> sessionRequestCallback = new RequestCallback<ChatSession>() {
         @Override
         public void onSuccess(ChatSession param) {
             dismissProgress();
+            sendSessionStatusNotification();
             boolean isOnRoute = SessionManager2.getInstance().isRouted(param.getId());
             VisitorMessageActivity.start(MessageHistoryActivity.this, param, isOnRoute);
         }
@@ -281,18 +283,24 @@
             progressDialog.show();
 
             // The request is asynchronous; the progress dialog stays up until
-            // sessionRequestCallback dismisses it.
+            // sessionRequestCallback dismisses it, and the status notification is sent only once
+            // the request succeeds.
             SessionManager2.getInstance().requestSession(session.getId(), sessionRequestCallback);
-
-            // The status notification is sent right after the request is issued, without waiting
-            // for its result, using the current staff's id rather than the session's staff.
-            SessionStatusMessage statusMessage = new SessionStatusMessage();
-            statusMessage.setSessionid(session.getId());
-            statusMessage.setStaffid(SessionManager2.getCurrentStaff().getId());
-            statusMessage.setUserid(session.getVisitor().getId());
-            CustomNotification customNotification = MessageBuilder.createCustomNotification(statusMessage);
-            NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
-        }
+        }
+    }
+
+    /**
+     * Sends the session status notification with the session, current staff and visitor ids,
+     * using the current staff's id rather than the session's staff. Called only after the session
+     * request succeeds.
+     */
+    private void sendSessionStatusNotification() {
+        SessionStatusMessage statusMessage = new SessionStatusMessage();
+        statusMessage.setSessionid(session.getId());
+        statusMessage.setStaffid(SessionManager2.getCurrentStaff().getId());
+        statusMessage.setUserid(session.getVisitor().getId());
+        CustomNotification customNotification = MessageBuilder.createCustomNotification(statusMessage);
+        NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
     }
 
     /**
